The CSV helper can only split a single line. As soon as it meets an unquoted line feed it stops and drops everything after it, so parseLine("a,b\r\nc,d") yields just [a, b]. A quoted field that holds a line break also cannot be read if the caller splits the text into lines first. I would like a way to pass a whole block of CSV text and get every record back in order, with quoted fields allowed to span lines. The quoting rules must match the current line parser, and the existing parseLine behaviour must not change.

The three-argument parseLine makes a single pass over the characters of its input. Outside quotes, a line feed ends the loop through a bare break, and the current field is then added as the last one. Whatever follows the first unquoted line feed is thrown away without any signal. That is why "a,b\r\nc,d" produces [a, b]. The behaviour is pinned by an existing expectation, so parseLine itself has to keep it.

Inside quotes the loop already keeps line feeds as ordinary characters. The parser can therefore represent a field like "x\ny", but only if the whole record reaches it in one string. A caller that reads a file line by line and hands each line to parseLine, which is probably how the table screen feeds it, cuts such a record in two before the parser ever sees it. The fragment after the break then carries an unbalanced quote, and the parser treats the rest of that line as one open quoted section. The gap is a public entry point that takes the whole text and returns every record.

I want the new entry point to reuse the exact character handling that parseLine has now, rather than a second copy of it. Two copies of the quote logic, including the odd previousDoubleQuote rule for custom quote characters, would drift apart sooner or later. The loop body therefore moves into a private parseRecord. It reads one record from a char array, starting at a given index, and appends the fields to a list supplied by the caller. It returns the index just past the line feed that ended the record, or chars.length if the text ran out first. parseLine keeps its null and empty check, calls parseRecord once from index 0, ignores the returned index and returns its list. Its results stay exactly as they are.

To let the record reader report where it stopped, the for-each over chars becomes an indexed while loop. I read the character and advance in a single step, with char ch = chars[position++]. This means the existing continue for '\r' and the break for '\n' both leave position pointing at the next unread character, and no extra bookkeeping is needed in either branch. After a break on '\n', position is one past the line feed. That is precisely where the next record begins.

The alternative is for parseLine to return the stopping index in some other way, or to make callers split the text themselves. The first would change a public signature that the table fragment and the tests depend on. The second is the very thing that breaks quoted line feeds. A private helper with a returned index keeps the public surface compatible and puts the record boundary in the only place that knows about quoting.

The new public method, parseLines, returns a List of List<String>. It gets the same three shapes as parseLine: text only; text and separator; text, separator and quote. The shorter ones delegate with the defaults. Null or empty text returns an empty list, which mirrors parseLine. Otherwise it converts the text to a char array once and repeatedly calls parseRecord until the position reaches the end, collecting one list per record.

The space fallback for quote and separator now sits at the top of parseRecord, so both entry points get it. It is a pair of comparisons per record, which is cheap. I extend its comment so it also says that parseLines(text, ' ') still splits on commas. Since parseRecord's parameters are its own copies, reassigning customQuote and separator there affects nothing outside.

Trailing line feeds need care. With "a,b\n", the first record stops at the line feed and position becomes 4, the length of the text, so the loop ends. A file that ends with a newline therefore does not gain a phantom [""] record. A blank line in the middle is different. With "a\n\nb", the second call meets '\n' right away and adds an empty field, so the result is [[a], [""], [b]]. That matches what parseLine already gives for the single line "\n". I keep this consistent rather than silently skipping blank rows, because skipping is a decision the caller should make.

An unterminated quote behaves as it does today. The record simply runs to the end of the text, with everything after the opening quote in the last field, and parseRecord returns chars.length. Carriage returns outside quotes are still dropped, so CRLF and LF files split the same way. Carriage returns inside quotes are still kept, as they are now.

Two examples make the difference concrete. parseLine("a,b\r\nc,d") gives [a, b] both now and afterwards. parseLines("a,b\r\nc,d") gives [[a, b], [c, d]]. For "\"x\ny\",z\n", parseLine today would return ["x\ny", "z"] and stop. Splitting by lines first would instead produce the broken pieces ["x\n"…] and [y", z] territory. parseLines returns a single record, ["x\ny", "z"], with the line feed kept inside the first field, and it does not add an empty record for the final newline.

Beyond the new method, a few comments need mending. The header comment describes only the line parser, so I add a sentence about the whole-text entry point sharing the same quoting. The "the end, break!" remark now means the end of one record rather than the end of the input, so I reword it. The closing comment about the last field always being added is still accurate for parseRecord, and the method now returns position instead of the list.

Tests should keep every current parseLine expectation unchanged. They should add cases for parseLines covering several CRLF records, a quoted field containing a line feed, no extra record after a trailing newline, an empty record for a blank middle line, empty and null input returning an empty list, and a custom separator and quote such as "'a;b';c\nd;e" with ';' and '\'' giving [[a;b, c], [d, e]].

@@ -3,6 +3,8 @@
  * overloads supply comma and double quote as defaults and delegate to the three-argument
  * parseLine. That method tracks whether it is inside a quoted section and whether the current
  * field already had quoted content, so a doubled quote becomes one literal quote.
+ * parseLines reads a whole block of CSV text into records with the same rules; a line feed ends a
+ * record only outside quotes, so a quoted field may span several lines.
  */
 package com.solrivik.writetamilletters.utility;
 
@@ -31,8 +33,48 @@
         if (csvLine == null || csvLine.isEmpty())
             return result;
 
+        parseRecord(csvLine.toCharArray(), 0, separator, customQuote, result);
+
+        return result;
+    }
+
+    public static List<List<String>> parseLines(String csvText) {
+        return parseLines(csvText, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+    }
+
+    public static List<List<String>> parseLines(String csvText, char separator) {
+        return parseLines(csvText, separator, DEFAULT_QUOTE);
+    }
+
+    public static List<List<String>> parseLines(String csvText, char separator, char customQuote) {
+        List<List<String>> records = new ArrayList<>();
+
+        //if empty, return!
+        if (csvText == null || csvText.isEmpty())
+            return records;
+
+        char[] chars = csvText.toCharArray();
+        int position = 0;
+
+        // Each record starts right after the line feed that ended the previous one. A final line
+        // feed does not start an extra empty record, but a blank line in between gives [""].
+        while (position < chars.length) {
+            List<String> record = new ArrayList<>();
+            position = parseRecord(chars, position, separator, customQuote, record);
+            records.add(record);
+        }
+
+        return records;
+    }
+
+    /*
+     * Reads one record starting at index start and appends its fields to result. Returns the index
+     * just past the line feed that ended the record, or chars.length if the text ran out first.
+     */
+    private static int parseRecord(char[] chars, int start, char separator, char customQuote, List<String> result) {
+
         // A space cannot act as quote or separator: either one falls back to the default, so
-        // parseLine(line, ' ') still splits on commas.
+        // parseLine(line, ' ') and parseLines(text, ' ') still split on commas.
         if (customQuote == ' ')
             customQuote = DEFAULT_QUOTE;
 
@@ -44,9 +86,10 @@
         boolean startCollectChar = false;
         boolean previousDoubleQuote = false;
 
-        char[] chars = csvLine.toCharArray();
+        int position = start;
 
-        for (char ch : chars) {
+        while (position < chars.length) {
+            char ch = chars[position++];
 
             // Inside quotes every character except the closing quote is kept, separators and line
             // feeds included, so "a,b" stays one field a,b.
@@ -92,7 +135,7 @@
                     //ignore CR characters
                     continue;
                 } else if (ch == '\n') {
-                    //the end, break!
+                    //the end of this record, break!
                     break;
                 } else {
                     currentVal.append(ch);
@@ -104,6 +147,6 @@
         // a,b, gives [a, b, ""].
         result.add(currentVal.toString());
 
-        return result;
+        return position;
     }
 }
